The passive prompt handler is fragile in two ways. Prompt severities are mapped to notification severities by exact name, so a value that differs only in case or by surrounding spaces (for example "INFO" or " info ") throws instead of producing a notification. A prompt with no actions, or a null action list, fails with an index or null-pointer error only after its notification is already on the screen. That leaves a stray notification and no clear reason for the failure.

Severity values should match regardless of case and spacing, and anything unrecognised should show as info. A prompt without actions should be rejected with a clear IllegalStateException before the screen is touched.

The handler builds a `Notification` from the prompt, sets its severity, summary and duration, and appends it to the screen's notification list. It then takes the first entry of the prompt's actions and fires it, either to the listener or through the mode controller's event router. Two comments already in the method name the weak spots. The severity goes through `NotificationSeverity.valueOf(prompt.getSeverity().value())`, and the comment there admits it throws `IllegalArgumentException` when no constant has that exact name. The action is fetched with `getActions().get(0)`, and that comment admits an empty list throws `IndexOutOfBoundsException` after the notification has already been added.

Both are real failure modes. The severity mapping is an exact, case-sensitive lookup. The only constant whose name I can see is the lowercase `info`, so a value of "INFO" or " info " makes `valueOf` throw. The method then aborts before the summary is set, and the prompt never appears. A passive notification is informational by nature, so refusing to show it over a casing difference is the wrong trade. The action lookup has the opposite problem: the screen is already mutated when the failure happens. A null action list fails with a bare `NullPointerException`, and an empty one with an index error, and neither says which prompt was at fault.

For severity, I want a lookup that tolerates presentation differences and never throws. I plan a private helper that takes the prompt. It returns `NotificationSeverity.info` when the prompt has no severity or its value string is null. Otherwise it trims the value, looks for a constant whose `name()` equals it exactly, then looks again ignoring case, and falls back to `info` if neither pass finds one. Keeping the exact pass first means that if the enum ever has two constants differing only in case, the exact one still wins, so every value that maps today maps to the same constant afterwards. I considered calling `valueOf` and catching `IllegalArgumentException`, but using exceptions for control flow is clumsier than iterating `values()`, and it still needs a second pass for the case-insensitive match. Falling back to `info` agrees with the branch the method already takes when there is no severity at all.

For the action, the fix is mostly about order. Resolving the action before anything is added to the screen means a bad prompt fails cleanly. A second private helper reads `getActions()`, treats null and empty alike, and throws an `IllegalStateException` whose message includes the prompt key. Otherwise it returns element 0. I call it right after the message text is built and before the `Notification` is created. The flow logger call and the message formatting stay where they were, so the prompt is still logged even when it turns out to have no actions. I hold the list as `List<? extends IXstAction>`; the existing `get(0)` already assigns straight to `IXstAction`, so the return type must be a list of some subtype, and this declaration accepts that. It does need a `java.util.List` import.

I thought about quietly skipping the action when there is none and only showing the notification. That would leave the operation chain waiting for an event that never comes, which is worse than an explicit failure. The exception type does change, from `IndexOutOfBoundsException` (or `NullPointerException`) to `IllegalStateException`, and that is deliberate and named in the task. Nothing else about firing changes: the listener is still preferred, and the event router is still the fallback when the listener is null.

Two examples. A prompt whose severity value is "INFO", with one action: today `valueOf("INFO")` throws `IllegalArgumentException`, no notification is added and no action fires. With the helper, the exact pass finds nothing, the case-insensitive pass matches `info`, the notification is added with `info` severity, and the action fires. A prompt with severity value "info" and an empty action list: today the notification is added to the screen and then `get(0)` throws `IndexOutOfBoundsException`. With the change, `resolveActionToFire` throws `IllegalStateException` mentioning the prompt key, and the screen's notification list is untouched.

The edge cases are a severity object whose `value()` is null, which now yields `info` instead of an NPE inside `valueOf`; whitespace around the value, which trimming absorbs; and a value that matches no constant even ignoring case, which yields `info`. The helper has to check `getSeverity()` for null before calling `value()`, just as the current branch does.

The comments need to follow. The two inline comments describing the throwing behaviour become false and go away. The header comment at the top of the file should say that unrecognised severities show as info and that a prompt without actions is rejected before the screen changes. The class Javadoc and `isPopupHandler` stay as they are. I also use the local `prompt` instead of calling `promptRequest.getPrompt()` a second time, since they are the same object.

Tests should cover these cases. An exact lowercase "info" keeps mapping to `info`. A differently cased or padded value maps to the same constant. An unknown value maps to `info`. A null severity maps to `info`. An empty or null action list throws `IllegalStateException` and leaves `getNotifications()` empty. With actions present, the first one goes to the listener when given and to the event router otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt as a passive notification and moves on without waiting for a reply. The prompt's
  * message becomes the summary of a notification added to the screen, with its severity and display
- * time set. The prompt's first action is then fired at once, to the given listener or, when there
- * is none, through the mode controller's event router.
+ * time set; a severity that matches no notification severity, even ignoring case, is shown as info.
+ * The prompt's first action is then fired at once, to the given listener or, when there is none,
+ * through the mode controller's event router. A prompt without actions is rejected before anything
+ * is added to the screen.
  */
 package dtv.cheetah.operations.req;
 
@@ -21,6 +23,8 @@
 import dtv.pos.iframework.op.req.IOpRequest;
 import dtv.pos.iframework.op.req.IPromptReqHandler;
 import dtv.pos.iframework.xstorem.ICheetahXstoreBridge;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,25 +54,17 @@
 
         String promptText = prompt.getMessage(promptRequest.getPromptArgs()).toString(OutputContextType.VIEW);
 
+        // Resolve the action up front so that a prompt without actions fails before the screen changes
+        IXstAction actionToFire = resolveActionToFire(prompt);
+
         Notification notification = new Notification();
-        if (prompt.getSeverity() != null) {
-            // Severity is mapped by its value string through NotificationSeverity.valueOf, which
-            // throws IllegalArgumentException when no constant has that exact name.
-            notification.setSeverity(NotificationSeverity.valueOf(prompt.getSeverity().value()));
-        }
-        else {
-            notification.setSeverity(NotificationSeverity.info);
-        }
+        notification.setSeverity(resolveSeverity(prompt));
 
         notification.setSummary(promptText);
         // Display time comes from the self-checkout passive notification setting in system config.
         notification.setDurationSeconds(_sysConfig.getSelfCheckoutPassiveNotificationSeconds());
 
         screen.getNotifications().add(notification);
-
-        // The prompt must have at least one action; an empty list throws IndexOutOfBoundsException
-        // here, after the notification has already been added.
-        IXstAction actionToFire = promptRequest.getPrompt().getActions().get(0);
 
         // Fire the prompt's first action right away instead of waiting for an answer
         if (argListener != null) {
@@ -79,6 +75,48 @@
         }
     }
 
+    /**
+     * Maps the prompt's severity onto a notification severity. The value string is trimmed and
+     * matched against the notification severity names exactly first and then ignoring case; a
+     * prompt without a severity, or one whose value matches no name, is shown as
+     * {@link NotificationSeverity#info}.
+     */
+    private NotificationSeverity resolveSeverity(IPrompt argPrompt) {
+        if (argPrompt.getSeverity() == null) {
+            return NotificationSeverity.info;
+        }
+        String severityValue = argPrompt.getSeverity().value();
+        if (severityValue == null) {
+            return NotificationSeverity.info;
+        }
+        String trimmedValue = severityValue.trim();
+        for (NotificationSeverity candidate : NotificationSeverity.values()) {
+            if (candidate.name().equals(trimmedValue)) {
+                return candidate;
+            }
+        }
+        for (NotificationSeverity candidate : NotificationSeverity.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmedValue)) {
+                return candidate;
+            }
+        }
+        return NotificationSeverity.info;
+    }
+
+    /**
+     * Returns the action to fire for a passive prompt, which is its first action.
+     *
+     * @throws IllegalStateException if the prompt has no actions
+     */
+    private IXstAction resolveActionToFire(IPrompt argPrompt) {
+        List<? extends IXstAction> actions = argPrompt.getActions();
+        if ((actions == null) || actions.isEmpty()) {
+            throw new IllegalStateException("Passive prompt " + argPrompt.getPromptKey()
+                    + " has no action to fire");
+        }
+        return actions.get(0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isPopupHandler() {
